Calling exitApp does not exit the app. On every API level except 8 it only finishes the activity it is called on, so any screens underneath come back into view. On level 8 it also calls killBackgroundProcesses, but that spares a foreground app, so the result is the same. "Exit" should close every open screen built on this base class, whichever screen asks. The same close-everything behaviour should also be callable from code that has no activity to hand, or that wants to keep one screen. A timeout toast queued before a screen closes should not appear afterwards.

The base class offers four things on top of the platform activity: back-key routing to onBack, a timeout toast through timeOutHandler, exitApp, and launcher shortcuts through makeShortcut. Of these, exitApp is the one that does not do what its name says. It reads Build.VERSION.SDK_INT. When that equals 8 it looks up killBackgroundProcesses by reflection and calls it on its own package, falling back to restartPackage if the call throws. Then, on every level, it calls finish(). finish() only closes the activity that exitApp was called on.

The existing comment already explains why the level 8 branch does not help: killBackgroundProcesses spares the foreground app. So whatever the level, the only thing that really happens is that the current screen closes. In an app that has a tab host with a detail screen on top of it, an "exit" from the detail screen just returns the user to the tabs. That is exactly what the back key would have done.

The root cause is that no activity knows about the others. A base class is the natural place to fix this, because every screen that extends it already runs its onCreate. ViewActivity, for example, calls super.onCreate before anything else. I will keep a static list of live instances. Each instance adds itself in onCreate and removes itself in a new onDestroy override. exitApp can then finish everything in the list.

The code does suggest other routes. One is to widen the reflection trick to every API level, or to lean harder on restartPackage. But the comment itself says the kill spares the foreground app, and restartPackage is deprecated and does little on later levels. Killing the process would also skip the normal lifecycle, including any onDestroy work that subclasses do. Another route is to launch the root activity with flags that clear the task. That depends on knowing which class is the root, and it only works inside one task. A registry of instances is explicit, keeps the lifecycle intact, and needs nothing from the subclasses. I am leaving the level 8 branch as it is, because removing it would change what happens on those devices.

The list holds strong references, which means removal must be reliable. The platform throws if an activity's onDestroy does not reach the framework's onDestroy. A subclass that overrides onDestroy must therefore call super, and that call runs through this class, so the entry is always removed. On a configuration change the old instance is destroyed and a new one is created, so the list holds one entry per live screen. Before relying on that, I still have to check whether any subclass keeps an activity alive past destruction in some way that would bypass onDestroy. I do not expect to find one.

Access goes through a synchronized block on the list. In practice onCreate, onDestroy and exitApp all run on the main thread, but the static helpers are public and might be called from elsewhere. The lock costs almost nothing.

The closing logic takes a snapshot of the list under the lock and then walks it from newest to oldest. Any activity that is not already finishing gets finish(). The snapshot matters because finishing can eventually lead to onDestroy, which edits the list. Iterating over a copy removes any chance of a ConcurrentModificationException. Going newest first matches the order a user would close the screens by hand.

I will expose this as a static method that finishes all open activities. I will also add a variant that takes one activity to keep. That covers flows such as returning to the main tab and dropping everything above it, without needing a second registry later. The plain variant simply passes null as the activity to keep. A small count accessor rounds this out, for tests and for code that wants to know whether anything is still open.

exitApp keeps its level 8 branch unchanged and then calls the close-everything helper. I still leave a plain finish() after it. The calling activity registered itself in onCreate, so the helper has normally finished it already, and a second finish on an activity that is already finishing does nothing. Keeping the call makes sure the caller closes even in an odd case where it never made it into the list. The comment above the level 8 branch currently says every level "finishes this activity". That becomes false, so it has to say that every open activity, this one included, is finished.

The timeout toast ties into this. timeOutHandler is created on the thread that constructs the activity, and it shows a toast using Activity.this. If exitApp closes several screens while a TIME_OUT_CODE message is still queued for one of them, that toast would pop up over whatever remains, or over the home screen, after the app has supposedly exited. The new onDestroy removes any pending TIME_OUT_CODE message before calling super. This is part of making exit clean, not a general guard.

Here is a concrete case: a device at API level 10, with a tab screen and a detail screen open, both extending this class. exitApp is called from the detail screen. Today SDK_VERSION is 10, so the branch is skipped and finish() closes only the detail screen. The tab screen comes back to the front. After the change, the snapshot holds the tab screen and the detail screen, in that order. The detail screen is finished first, then the tab screen, and once both are destroyed the count is zero. On a level 8 device the reflection step runs exactly as before, and the same two finishes follow.

Callers keep what they get today. The APP_START, APP_END and APP_INSTALL strings, TIME_OUT_CODE, showTimeout, makeShortcut and the back-key handling are untouched. So are the rewrites of the intent names in LoadingActivity, which happen before its super.onCreate. LoadingActivity refers to the framework class by its full name, so it probably extends the platform activity. If so, it is not tracked, which is fine because it is not built on this class. The class javadoc should say that instances register themselves and that exit now closes all of them.

Tests should pin down a few things. Creating two activities raises the count to two, and destroying one lowers it. The close-everything helper leaves each tracked activity finishing. The keep variant leaves exactly the given activity not finishing. exitApp called on one activity finishes the others as well. A TIME_OUT_CODE message sent just before destruction no longer shows a toast after onDestroy.

@@ -14,10 +14,13 @@
 import com.alsavex.framework.data.BaseInfo;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base activity that sends the back key to onBack and offers a timeout toast, app exit and
- * launcher shortcuts.
+ * launcher shortcuts. Every instance registers itself while it is alive, so exiting the app
+ * closes all of the app's activities built on this class, not just the one that asked.
  */
 public abstract class Activity extends android.app.Activity
 {
@@ -42,6 +45,11 @@
 	 * time out msg
 	 */
 	public static final int TIME_OUT_CODE = 20;
+	
+	/**
+	 * Activities built on this class that have been created and not yet destroyed, oldest first.
+	 */
+	private static final List<Activity> openActivities = new ArrayList<Activity>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -49,6 +57,10 @@
 		super.onCreate(savedInstanceState);
 		// Keeps appKey non-null, so later readers get "1" when nothing else set it.
 		if(BaseInfo.appKey ==null)BaseInfo.appKey = "1";
+		synchronized (openActivities)
+		{
+			openActivities.add(this);
+		}
 		
 	}
 	
@@ -71,6 +83,18 @@
 	 */
 	public abstract void onBack();
 	
+	@Override
+	protected void onDestroy()
+	{
+		synchronized (openActivities)
+		{
+			openActivities.remove(this);
+		}
+		// A timeout queued just before the activity went away must not show a toast afterwards.
+		timeOutHandler.removeMessages(TIME_OUT_CODE);
+		super.onDestroy();
+	}
+	
 	public void showTimeout()
 	{
 		// The handler is created while the activity is constructed, so the toast runs on that
@@ -83,7 +107,8 @@
 		ActivityManager activityManager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE); 
 		// On API level 8 only, the package is first stopped through killBackgroundProcesses, found
 		// by reflection, with restartPackage as the fallback if that throws; that spares the
-		// foreground app, so every level then finishes this activity.
+		// foreground app, so every level then finishes every open activity built on this class,
+		// this one included.
 		if(SDK_VERSION==8){
 			try {    
 			    Method killBackgroundProcesses = activityManager.getClass()    
@@ -95,6 +120,9 @@
 	        }    
 			
 		}
+		finishAll();
+		// finishAll already covers this activity once it registered itself; finishing it again is
+		// harmless and makes sure the caller closes in any case.
 		finish();
 	}
 	/**
@@ -108,6 +136,45 @@
 	    }
      };
 	 
+	
+	/**
+	 * Finishes every activity built on this class that is still open, newest first, so the app
+	 * can be closed from anywhere, even where no activity instance is at hand.
+	 */
+	public static void finishAll()
+	{
+		finishAllExcept(null);
+	}
+	
+	/**
+	 * Finishes every open activity built on this class except keep, newest first, for flows that
+	 * start over from a single screen. A null keep finishes them all.
+	 */
+	public static void finishAllExcept(Activity keep)
+	{
+		List<Activity> snapshot;
+		synchronized (openActivities)
+		{
+			snapshot = new ArrayList<Activity>(openActivities);
+		}
+		for(int i = snapshot.size() - 1; i >= 0; i--)
+		{
+			Activity activity = snapshot.get(i);
+			if(activity == keep)continue;
+			if(!activity.isFinishing())activity.finish();
+		}
+	}
+	
+	/**
+	 * Number of activities built on this class that are created and not yet destroyed.
+	 */
+	public static int getOpenActivityCount()
+	{
+		synchronized (openActivities)
+		{
+			return openActivities.size();
+		}
+	}
 	
     /**
      * Asks the launcher to add a home-screen icon that opens clz; the broadcast gives no sign of
